The community profile handlers repeat the same two lookups: the current user, always with the same bare `true` argument, and the wedding from the user context. Each lookup should be defined once, so the handlers cannot drift apart, with results and repository calls unchanged.

Both handlers that emit `FetchUserAndActivitiesResult.Success` pass `communityRepository.getCurrentUser(true)` and `userRepository.getCurrentUserContextSus().wedding` after their own profile call. `updateCurrentUser` spells out the same reads: it stores the whole context only to take `wedding` from it, and it calls `getCurrentUser(true)` for each null flag and again for the emitted user. That makes five copies of a call whose boolean says nothing at the call site, and three copies of the wedding lookup. If one copy changes its argument, nothing makes the others follow.

I give each lookup one private suspend function, `fetchCurrentUser` and `fetchCurrentWedding`. Their return types are inferred, as in the other private functions here, so no import is needed. I leave the two profile handlers separate, because they take different action types and load the profile through different repository functions. I also decide against reading the user once at the top of `updateCurrentUser`. That looks tidier, but it adds a read when both flags are set, and the user emitted at the end must still be read after `CommunityManager.invalidateContext()`.

With `hideWeddingDate = true` and `hideWeddingLocation = null`, the present code calls `getCurrentUser(true)` once for the location fallback and once for the emitted result. The new code makes the same two calls through `fetchCurrentUser()`, because the elvis operator still evaluates its right side only for a null flag. With both flags null there are three calls before and after. With a null wedding, both forms return before building a `UserUpdate`, and no Success is emitted.

The comment on the fallback names the direct repository call, so it has to name the new function instead. Tests should pin the call counts for one null flag and for two, the early return on a null wedding, and the order in which a profile fetch runs: profile, current user, wedding. The view model only passes its actions to `flowActionProcessor`, so it needs no change.

@@ -147,6 +147,13 @@
             emit(CommunityProfileResult.ReportActivityResult.Success)
         }
 
+    /**
+     * Every call goes to the repository again; nothing is kept here between calls.
+     */
+    private suspend fun fetchCurrentUser() = communityRepository.getCurrentUser(true)
+
+    private suspend fun fetchCurrentWedding() = userRepository.getCurrentUserContextSus().wedding
+
     private fun getGsUserAndActivities(action: CommunityProfileAction.GetGsUserAction) =
         flowWithLoadingAndErrorCatching {
             // The three calls run one after another in argument order. Wedding may be null and is
@@ -154,8 +161,8 @@
             emit(
                 CommunityProfileResult.FetchUserAndActivitiesResult.Success(
                     communityRepository.getGsUserAndActivities(action.userId),
-                    communityRepository.getCurrentUser(true),
-                    userRepository.getCurrentUserContextSus().wedding
+                    fetchCurrentUser(),
+                    fetchCurrentWedding()
                 )
             )
         }
@@ -169,34 +176,33 @@
             emit(
                 CommunityProfileResult.FetchUserAndActivitiesResult.Success(
                     communityRepository.getUserAndActivities(action.userId),
-                    communityRepository.getCurrentUser(true),
-                    userRepository.getCurrentUserContextSus().wedding
+                    fetchCurrentUser(),
+                    fetchCurrentWedding()
                 )
             )
         }
 
     private fun updateCurrentUser(action: CommunityProfileAction.UpdateUserAction) =
         flowWithLoadingAndErrorCatching {
-            val context = userRepository.getCurrentUserContextSus()
             // With no wedding in the user context, the flow ends without emitting any result, so
             // the UI gets no Success for this update.
-            val date = context.wedding ?: return@flowWithLoadingAndErrorCatching
+            val date = fetchCurrentWedding() ?: return@flowWithLoadingAndErrorCatching
             // A null flag on the action keeps the user's current setting, fetched with
-            // getCurrentUser(true) for each fallback. Example: hideWeddingDate = true and
+            // fetchCurrentUser() for each fallback. Example: hideWeddingDate = true and
             // hideWeddingLocation = null give an update that hides the date and leaves location as
             // it was.
             communityRepository.updateCurrentUser(
                 UserUpdate(
                     date,
-                    action.hideWeddingDate ?: communityRepository.getCurrentUser(true).hideWeddingDate,
-                    action.hideWeddingLocation ?: communityRepository.getCurrentUser(true).hideWeddingLocation
+                    action.hideWeddingDate ?: fetchCurrentUser().hideWeddingDate,
+                    action.hideWeddingLocation ?: fetchCurrentUser().hideWeddingLocation
                 ),
                 true
             )
             // Invalidation happens after the update and before the user is re-read, so the emitted
             // user comes from a fresh fetch.
             CommunityManager.invalidateContext()
-            emit(CommunityProfileResult.UpdateCurrentUserResult.Success(communityRepository.getCurrentUser(true)))
+            emit(CommunityProfileResult.UpdateCurrentUserResult.Success(fetchCurrentUser()))
         }
 
     private fun fetchReactions(action: CommunityProfileAction.FetchReactionsAction) =
